The profile picker lists every profile by name but gives no sign of which one is active now. The user has to remember which profile they are on before switching. The dialog also stays open after a pick, because the host dismisses it, so there is no feedback on which row was just chosen. Callers should be able to say which profile is current. That row should carry a visible mark, the mark should follow the user's latest pick, and it should survive the dialog being recreated. Existing callers that do not name a current profile must see exactly today's plain list.

Today the dialog is built from two arguments, the profile list and a cancelable flag. In onCreateDialog the profile names become a String array. That array goes into an AlertDialog through setItems with a null listener, and the list's item click listener is then swapped for a lambda that calls onItemSelected. The picked Profile reaches the parent fragment or the activity through OnProfileSelectedListener. Nothing in this flow knows or shows which profile is current. Every row looks the same.

The comment next to the lambda says the replaced listener keeps the dialog open and leaves dismissal to the host. So a user can tap a row and still be looking at the unchanged list. That makes a missing marker more noticeable, because nothing on screen confirms the pick. The activity that opens this dialog passes false for cancelable, which suggests a flow where choosing a profile really matters. That is where showing the current one helps most.

The platform already has this look built in. AlertDialog.Builder.setSingleChoiceItems takes the labels and a checked position, draws radio-style rows, and sets the list to single-choice mode. I want that instead of a hand-drawn indicator such as a prefix on the label. A prefix would change the text the user reads, and the host could not tell it apart from a real profile name. The built-in mode also behaves well with the custom click listener. ListView moves its checked item inside performItemClick before it calls the OnItemClickListener, so the mark follows taps even though the click lambda stays in place. The builder applies its parameters in create(), which is why getListView already returns a list at that point. It also means the initial checked row is set before the lambda is attached.

The caller has to say which row is current. I take an index into the same list rather than a Profile object. Matching a Profile would depend on how that class defines equality, and this file gives no basis for assuming anything about that. An index also lines up with how the dialog already maps click positions back to profiles, by position in the captured list. So I add a second newInstance that takes the profile list, a checked index and the cancelable flag, and I expose a public NO_CHECKED_PROFILE value of -1 for "mark nothing". The existing two-argument newInstance stays with the same signature and simply delegates with NO_CHECKED_PROFILE. The activity's call keeps compiling and gets a dialog that behaves exactly as before. The Bundle keys for profiles and cancelable do not change, and the checked index goes under a new key, DIALOG_CHECKED.

In onCreateDialog I read that index with getInt and a default of NO_CHECKED_PROFILE, then check it against labels.length. Anything below zero or at or past the end of the list falls back to no mark. Otherwise setSingleChoiceItems would get a position the list cannot show, and later code would record a mark that points nowhere. After that check the builder branches. With no mark it calls setItems(labels, null) as today. With a valid mark it calls setSingleChoiceItems(labels, checked, null). The title and the Cancel button are set the same way in both branches before the branch, so they do not change.

The mark should follow the user's latest pick across recreation, for example a rotation while the dialog is up. The arguments Bundle holds the original index, so on its own a rotation would jump the mark back to where it started. I keep the live position in a field, mCheckedIndex, that onItemSelected updates. onSaveInstanceState writes it under STATE_CHECKED, and onCreateDialog prefers the saved value over the argument when savedInstanceState is not null. The saved value goes through the same range check, so a bad value cannot reach the builder.

There is one subtle point in onItemSelected. If the dialog was opened with no mark, the list is not in single-choice mode and taps leave no visible check. If I recorded the position anyway, a rotation after a tap would suddenly bring the dialog back in single-choice mode with a mark the user never saw. To avoid that, onItemSelected updates mCheckedIndex only when it is already something other than NO_CHECKED_PROFILE. A dialog without a mark then stays without one for its whole life.

onItemSelected is public and final, and its signature stays as it is. The only new thing it does is record the position before calling notifySelected, so the host still gets the same Profile for the same tap. notifySelected and the fallback from parent fragment to activity stay as they are. The onClick handler and OnProfileSelectedListener stay as they are too.

Here is a concrete case with profiles named Ann, Ben and Cara. Today newInstance(list, false) gives three plain rows, and tapping Cara calls onProfileSelected with Cara while the dialog stays open and unmarked. After the change the same call gives the same plain rows and the same callback. newInstance(list, 1, false) instead shows three radio rows with Ben checked. Tapping Cara moves the check to Cara, sets mCheckedIndex to 2 and notifies the host with Cara. A rotation then saves 2, and the recreated dialog shows Cara checked, not Ben.

An out-of-range example shows the guard. newInstance(list, 5, false) with three profiles fails the check because 5 is not less than 3. The dialog falls back to setItems with no mark, mCheckedIndex stays -1, and taps never set it. An empty list passed with index 0 takes the same path, since 0 is not less than 0. The dialog then looks exactly like today's empty list.

onSaveInstanceState calls super first so whatever the base classes save is kept. It adds only one int under a key that is only read back here. onCreateDialog receives that same Bundle as savedInstanceState on recreation. No stored format that something else reads is affected, because the key lives only in this fragment's saved state.

I update the class Javadoc and document the new factory and the constant. The comment about profiles needing to be an ArrayList moves along with the code it explains into the three-argument factory, and the two-argument factory becomes a one-line delegate. The existing comment about the replaced item listener stays accurate in both branches, because the builder gets a null listener either way and the lambda is still attached afterwards.

Tests should cover four things. First, the two-argument factory produces arguments whose checked index reads back as NO_CHECKED_PROFILE. Second, a dialog built with index 1 over three profiles has a ListView whose getCheckedItemPosition is 1, and a simulated click on position 2 moves it to 2 and delivers the third profile to a listening host. Third, an index equal to the list size yields CHOICE_MODE_NONE, and a click there leaves the saved state at -1. Fourth, saving and restoring after a click brings the dialog back with the clicked row checked.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A dialog that is used for selecting a profile.
+ * A dialog that is used for selecting a profile. Optionally, one profile can be marked as the
+ * current one; the mark then follows the user's selection.
  */
 public class ProfileChoiceDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -37,10 +38,32 @@
 	 * 		An instance of {@link ProfileChoiceDialog}.
 	 */
 	public static ProfileChoiceDialog newInstance(List profiles, boolean cancelable) {
+		return newInstance(profiles, NO_CHECKED_PROFILE, cancelable);
+	}
+
+	/**
+	 * Factory function for creating a new instance of {@link ProfileChoiceDialog} with one
+	 * profile marked as the current one.
+	 * @param profiles
+	 * 		A {@link List} of {@link Profile} objects to be
+	 * 		displayed to the end user.
+	 * @param checkedIndex
+	 * 		The position in <code>profiles</code> of the profile to be marked, or
+	 * 		{@link #NO_CHECKED_PROFILE} to show a plain list. Positions outside the list are
+	 * 		treated as {@link #NO_CHECKED_PROFILE}.
+	 * @param cancelable
+	 * 		A <code>boolean</code> value indicating whether the dialog can be cancelled. When
+	 * 		<code>true</code>, the dialog can be cancelled by tapping outside the dialog
+	 * 		bounds or by pressing the Back button.
+	 * @return
+	 * 		An instance of {@link ProfileChoiceDialog}.
+	 */
+	public static ProfileChoiceDialog newInstance(List profiles, int checkedIndex, boolean cancelable) {
 		// Profiles must be an ArrayList for the cast; setCancelable also allows taps outside the
 		// dialog to cancel.
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(DIALOG_PROFILES_KEY, (ArrayList)profiles);
+		args.putInt(DIALOG_CHECKED_KEY, checkedIndex);
 		args.putBoolean(DIALOG_CANCELABLE_KEY, cancelable);
 		ProfileChoiceDialog dlg = new ProfileChoiceDialog();
 		dlg.setArguments(args);
@@ -67,11 +90,28 @@
 			labels[i] = prof.getName();
 		}
 
-		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		// A position saved on recreation wins over the one passed in, so the mark stays on the
+		// profile picked last.
+		int checked = args.getInt(DIALOG_CHECKED_KEY, NO_CHECKED_PROFILE);
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getInt(STATE_CHECKED_KEY, checked);
+		}
+		if (checked < 0 || checked >= labels.length) {
+			checked = NO_CHECKED_PROFILE;
+		}
+		mCheckedIndex = checked;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.select_profile)
-				.setNegativeButton(R.string.cancel, null)
-				.setItems(labels, null)
-				.create();
+				.setNegativeButton(R.string.cancel, null);
+		if (checked == NO_CHECKED_PROFILE) {
+			builder.setItems(labels, null);
+		} else {
+			// Single-choice items show a mark next to the current profile, and the list moves
+			// the mark by itself when another row is tapped.
+			builder.setSingleChoiceItems(labels, checked, null);
+		}
+		AlertDialog dlg = builder.create();
 
 		// Replacing the list's item listener stops the dialog from closing on its own when a
 		// profile is picked. The host is responsible for dismissing it.
@@ -82,8 +122,22 @@
 	}	// onCreateDialog
 
 	public final void onItemSelected(List profiles, AdapterView parent, View view, int position, long id) {
+		// Only a list that shows a mark tracks the pick; a plain list stays plain on recreation.
+		if (mCheckedIndex != NO_CHECKED_PROFILE) {
+			mCheckedIndex = position;
+		}
 		Profile prof = (Profile)profiles.get(position);
 		notifySelected(prof);
+	}
+
+	/**
+	 * Inherited from {@link BaseDialogFragment#onSaveInstanceState(Bundle)}. Keeps the marked
+	 * profile across recreation of the dialog, e.g. after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_KEY, mCheckedIndex);
 	}
 
 	/**
@@ -137,4 +191,14 @@
 
 	private static final String DIALOG_PROFILES_KEY = "DIALOG_PROFILES";
 	private static final String DIALOG_CANCELABLE_KEY = "DIALOG_CANCELABLE";
+	private static final String DIALOG_CHECKED_KEY = "DIALOG_CHECKED";
+	private static final String STATE_CHECKED_KEY = "STATE_CHECKED";
+
+	/**
+	 * Value for the checked position meaning that no profile is marked.
+	 */
+	public static final int NO_CHECKED_PROFILE = -1;
+
+	/** Position of the marked profile, or {@link #NO_CHECKED_PROFILE}. */
+	private int mCheckedIndex = NO_CHECKED_PROFILE;
 }
